Extracting a downloaded archive with decompressFile is silent: the caller starts it and learns nothing until it returns null or an exception. For a large courseware package, a screen can show only an endless spinner. Callers should be able, if they wish, to be told how far extraction has got as a percentage that never goes backwards. Entries that are skipped or fail must not stall it, and 100 must appear only when extraction ended without an error. Existing two-argument calls must behave exactly as they do today.

decompressFile takes a target path and a source path and gives back one thing, at the very end: null when every entry was written, otherwise the last exception seen. Between the call and the return, nothing leaves the method. The copy loop knows after each read how many bytes it has just written, in `len`, but it hands that number to `oStream.write` and forgets it. A caller that wants a progress bar has nothing to build one from.

This matters because extraction is the second half of what a user waits for. The download task itself calls this method, and so does the code that fetches history messages and graffiti for a lesson. A download can usually show a percentage. When the unzip step then gives no sign of life, a long one looks much the same as a hang.

The existing callers all use the two-argument form and test the result for null or keep the exception. That form has to stay with the same meaning, so I keep it and let it pass a null listener to a new three-argument form that holds the body. With no listener, the helper that does the counting returns at once from each of its methods, so the old path neither sums sizes nor looks entries up again. It still creates one small object per call, which is nothing next to opening the archive.

What should the progress be measured in? Counting entries is the simplest choice, but course archives probably mix a few big media files with many tiny ones, and an entry count would then race through the small files and sit still on the large one. Bytes match the actual work better, and the loop already has them at hand. So I report bytes copied against the total uncompressed size, turned into a percentage.

The total has to come from the right handle. The method opens the archive twice: the ZipInputStream walks it in order, and the ZipFile supplies content. An entry coming from the stream may not know its size yet, because some archives store it after the data. The ZipFile reads the directory at the end of the archive, where sizes are normally filled in. I therefore sum over `zipFile.entries()` and look up the size of the current entry through `zipFile.getEntry`, so both figures come from one source. Where a size is still unknown, getSize gives -1, and I count that as 0.

Skipped entries are the awkward part. The loop does `continue` for names that contain MAC_IGNORE. If the total included those and the count did not, the bar would stop short. I could leave them out of the total, but that means repeating the skip rules in a second place and keeping the two in step. Instead every entry counts towards the total, and an entry is treated as passed as soon as the next one begins. The call that does this sits directly after the name is read, before any skip is decided, so it makes no difference why an entry is passed over.

The same rule covers an entry that fails. The catch around the copy stores the exception in `tmpE` and the walk goes on, so a file that breaks halfway leaves part of its size uncounted. When the next entry starts, the whole size of the broken one is added and the percentage catches up. Within an entry, the copied amount is capped at the entry's size, so an archive that declares too small a size cannot push the figure ahead and then make it fall back.

I want 100 to mean something. If it followed from the bytes alone, a listener could see 100 while the result is an exception, and a screen might announce success too early. So the values derived from bytes stop at 99, and 100 is sent after the loop only if `tmpE` is still null. A caller that sees 99 as the last value should look at the returned exception, which remains the real verdict.

Take an archive with a.txt of 3072 bytes followed by b.txt of 1024, and suppose each read fills the 1024-byte buffer. Today the caller gets null at the end and nothing before it. With a listener, it receives 0 when a.txt starts, then 25, 50 and 75 as its three chunks are written. The start of b.txt works out to 75 again, which is not repeated. Its single chunk reaches the full 4096 bytes and is reported as 99, and 100 follows once the loop is over. The return value is null in both cases.

Now let opening the output for a.txt fail in that same archive. The listener gets 0, then 75 when b.txt starts, because a.txt has been passed, then 99 after b.txt is copied. No 100 comes, and the method returns the exception, as it does now. If the first entry were instead a 1024-byte file under `__MACOSX/` and a.txt came second, the sequence would be 0, 25, 50, 75, 99, 100, with the 25 coming from the skipped entry.

Reads come in chunks of at most 1024 bytes, so calling out after each would mean thousands of calls for a large file, most with the same number. I remember the last percentage sent and call the listener only when the new one is greater. That limits a whole extraction to 101 calls and also guarantees that the value never goes down. An archive holding only folders or empty files has a total of 0; there I skip the division and the listener hears only the final 100.

The listener runs on the thread that does the extraction. Posting to the main thread here would impose a choice on callers that may not want it, so the comment on the interface states the thread and leaves the rest to them. If a listener throws, the surrounding catch blocks treat it like any other failure: thrown during a copy, it cuts that entry short and ends up as the returned exception. That fits a method that reports errors by returning them, and I see no reason to swallow it silently.

I considered adding a way to stop the extraction through the same callback. It is tempting, but it raises its own questions, such as what to do with a half-written file and which exception should stand for a stop. None of that is needed to show progress, so the callback returns nothing.

A test should build small archives in a temporary folder and record what the listener receives. The two-file case should give a rising sequence that ends in 100 with a null result, and the one with the `__MACOSX/` entry should do the same. An archive whose entry cannot be written, for instance because a folder already occupies its path, should return an exception and never report 100. An archive of empty files should report just 100. The last check is the two-argument call on the same archives, with the same files on disk and the same kind of result as before.

@@ -2,7 +2,8 @@
  * Static helpers used around downloads: a digit-only string check, zip extraction into a target
  * directory, day-difference arithmetic between dates, and MD5 checks of downloaded files.
  * decompressFile reports failure by returning the exception rather than throwing it, so callers
- * test the result for null. The two checkMd5 overloads chain: the task-based one pulls the file,
+ * test the result for null; an overload also reports the extraction progress in percent.
+ * The two checkMd5 overloads chain: the task-based one pulls the file,
  * URL, name and expected digest from a DownloadTask and hands them to the file-based one, which
  * compares and logs on mismatch.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -39,6 +41,88 @@
     private static final String MAC_IGNORE = "__MACOSX/";
 
     /**
+     * Receives the progress of decompressFile, on the thread that runs the extraction.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Each value is greater than the one before. Values up to 99 follow the bytes handled so
+         * far; 100 is sent last, and only when the extraction ended without an error.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the bytes copied by decompressFile into percent values; does nothing without a
+     * listener.
+     */
+    private static class UnzipProgress {
+
+        private final ZipFile zipFile;
+        private final UnzipListener listener;
+        private long totalSize = 0;
+        // Sizes of the entries already passed, whether they were written, skipped or failed.
+        private long passedSize = 0;
+        private long entrySize = 0;
+        private long entryCopied = 0;
+        private int lastPercent = -1;
+
+        UnzipProgress(ZipFile zipFile, UnzipListener listener) {
+            this.zipFile = zipFile;
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                totalSize += sizeOf(entries.nextElement());
+            }
+        }
+
+        private static long sizeOf(ZipEntry entry) {
+            // getSize gives -1 for an unknown size, which counts as 0 here.
+            return entry == null ? 0 : Math.max(entry.getSize(), 0);
+        }
+
+        void nextEntry(String name) {
+            if (listener == null) {
+                return;
+            }
+            passedSize += entrySize;
+            entrySize = sizeOf(zipFile.getEntry(name));
+            entryCopied = 0;
+            report();
+        }
+
+        void copied(int len) {
+            if (listener == null) {
+                return;
+            }
+            entryCopied = Math.min(entryCopied + len, entrySize);
+            report();
+        }
+
+        void finish() {
+            if (listener != null) {
+                publish(100);
+            }
+        }
+
+        private void report() {
+            if (totalSize > 0) {
+                publish((int) Math.min((passedSize + entryCopied) * 100 / totalSize, 99));
+            }
+        }
+
+        private void publish(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * matches() must cover the whole string and the pattern allows zero digits, so "2024" and ""
      * give true while "12a" gives false.
      */
@@ -56,6 +140,15 @@
      * one entry does not stop the rest from being extracted.
      */
     public static Exception decompressFile(String targetPath, String sourcePath) {
+        return decompressFile(targetPath, sourcePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener how far the extraction has got;
+     * a null listener is allowed. An exception thrown by the listener is returned like any other
+     * failure.
+     */
+    public static Exception decompressFile(String targetPath, String sourcePath, UnzipListener listener) {
         if (TextUtils.isEmpty(targetPath)) {
             return new UnzipException("target : " + targetPath + " is null");
         }
@@ -72,10 +165,13 @@
             // and the ZipFile supplies each entry's content by random access.
             zipFile = new ZipFile(targetFile);
             inZip = new ZipInputStream(new FileInputStream(targetFile));
+            UnzipProgress progress = new UnzipProgress(zipFile, listener);
             ZipEntry zipEntry;
             String szName = "";
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                // Called before any entry is skipped, so skipped entries count as passed too.
+                progress.nextEntry(szName);
                 if (szName != null && szName.contains(MAC_IGNORE)) {
                     // 过滤_MACOSX 文件夹
                     continue;
@@ -109,6 +205,7 @@
                         iStream = zipFile.getInputStream(zipEntry);
                         while ((len = iStream.read(buffer)) != -1) {
                             oStream.write(buffer, 0, len);
+                            progress.copied(len);
                         }
                     } catch (Exception e) {
                         tmpE = e;
@@ -123,6 +220,9 @@
                         }
                     }
                 }
+            }
+            if (tmpE == null) {
+                progress.finish();
             }
         } catch (Exception e) {
             // Failures outside a single entry, such as opening the archive or reading the next
